When an ad image is requested while a download of the same URL is already queued or running, the second request is silently dropped. Its reply Message is never sent, so whoever asked for the image waits forever and never learns the result. Duplicate image requests for one URL should instead be answered when the first download finishes. They should get the same bitmap, or null, and the same status code as the first request, without a second download. This matters because several views often ask for the same icon at almost the same time.

Today addAction handles an image action by checking ignoreUrlMap, then pendingRequests. If the URL is already pending, it logs "is doing now,so wait...." and returns. The action is never queued, and nothing keeps its Message. downloadBitmap only answers the Message of the action it was given, in its finally block, and then removes the URL from pendingRequests. The second caller's Message is simply lost. The comment above addAction even spells this out as the expected outcome, but the log text says "wait", which the code does not do.

I want to merge duplicate image requests rather than drop them. I will keep a map from URL to a list of waiting reply Messages. When addAction finds the URL already claimed by an image download and the new action carries a non-null Message, it appends that Message to the list and returns without queuing anything. When downloadBitmap finishes, it takes the list for its URL and sends each waiting Message an AdImage of its own, with the same label and bitmap. If the network was reached, it also sets the same arg1 status code.

I considered queuing the duplicate as a normal action and letting the cache answer it. That would not work here. pendingRequests is meant to stop a second download of the same URL, and after a non-200 the URL lands in ignoreUrlMap. A later queued copy would then download again or hit the error path on its own. Merging the reply costs no extra network work and keeps the one-download-per-URL rule.

The tricky part is the window between the check and the removal. If addAction sees the URL as pending, and the worker then runs downloadBitmap's finally before the Message joins the list, that Message would never be answered. pendingRequests is a Collections.synchronizedMap, so its own lock is the one its methods use. For image actions I will do the check-and-claim in addAction inside synchronized (pendingRequests). In downloadBitmap, I will take the waiter list and remove the URL under that same lock. Once the URL is gone, a new request either claims it afresh or, while claimed, is guaranteed to join a list that will still be drained. The waiter map is only touched under that lock, so a plain HashMap is enough. The actual sending happens outside the lock.

For the status code, downloadBitmap currently sets msg.arg1 only inside the network branch: the status code, or rc (404) when there is no status line. I will keep that value in a local replyCode so it can reach waiters too, including when the first action had no Message. On a cache hit, or when an exception hits before the status is read, replyCode stays null. Waiters then keep the arg1 their caller set, which matches what the first Message gets in that case.

There are some edge cases. A duplicate image action without a Message has nothing to answer, so it is still dropped. If the pending entry for that URL is a JSON download, downloadJson never drains image waiters, so I only merge when the pending action's type is ACTION_DOWNLOAD_IMAGE and drop otherwise. Requests for a URL already in ignoreUrlMap stay refused without a reply; that path is not part of this change. Each waiter gets a fresh AdImage so callers cannot trip over a shared object. MessageDispatcher calls only ensureStarted and addAction, and addAction's signature stays the same. The comments on pendingRequests, on addAction, and on the finally block need updating to match.

Here is an example with two image actions for URL U, carrying messages m1 and m2, and a server answering 200. Today m1 gets arg1 200 and an AdImage with label U and the decoded bitmap, and m2 never arrives. With the change, both arrive with arg1 200 and label U, each holding the same bitmap, and only one download happens. If the server answers 404 instead, both get arg1 404 and a null image, and U enters ignoreUrlMap, so a third request is refused as it is today.

A test should queue two image requests for one URL with distinct Messages and check that both are delivered with matching arg1 and bitmap. It should check the same for a non-200 response. It should also check that a duplicate without a Message, or one behind a pending JSON download of the same URL, is still dropped, and that a request arriving after completion starts a fresh action.

@@ -91,9 +91,17 @@
 	private long lastIdleTime = 0L;
 	/**
 	 * Maps a URL to its queued or running download; an entry blocks a second request for that URL
-	 * until downloadBitmap or downloadJson removes it in its finally block.
+	 * until downloadBitmap or downloadJson removes it in its finally block. For images, the
+	 * check-and-claim in addAction and the removal in downloadBitmap hold its lock, so a waiting
+	 * reply cannot be missed.
 	 */
 	private Map<String, Action> pendingRequests;
+	/**
+	 * Reply Messages of image requests that arrived while the same URL was already claimed by an
+	 * image download; downloadBitmap answers them together with the first request. Guarded by the
+	 * pendingRequests lock.
+	 */
+	private Map<String, List<Message>> imageWaiters = new HashMap<String, List<Message>>();
 	private String cacheDir;
 	/**
 	 * Set by ensureStarted and cleared when run exits, so only the first call in a worker's
@@ -185,6 +193,9 @@
 
 		// Fallback for msg.arg1 when the response has no status line.
 		int rc = 404;
+		// Status code also given to waiting duplicate requests; stays null on a cache hit or when
+		// an exception comes before the response.
+		Integer replyCode = null;
 		try {
 			// Check for the cached image.
 			String filenameHashed = BitmapCache.hashName(url);
@@ -229,8 +240,9 @@
 				}
 
 				// A cache hit skips this branch, so arg1 is left as the caller set it.
+				replyCode = status != null ? status.getStatusCode() : rc;
 				if (msg != null) {
-					msg.arg1 = status != null ? status.getStatusCode() : rc;
+					msg.arg1 = replyCode;
 				}
 			}
 
@@ -251,8 +263,25 @@
 				msg.getTarget().sendMessage(msg);
 			}
 			// Removing the URL last lets a later request for it be queued again, unless it went
-			// into ignoreUrlMap above.
-			pendingRequests.remove(url);
+			// into ignoreUrlMap above. The waiters are taken under the same lock, so no duplicate
+			// can join them after this point.
+			List<Message> waiters;
+			synchronized (pendingRequests) {
+				waiters = imageWaiters.remove(url);
+				pendingRequests.remove(url);
+			}
+			if (waiters != null) {
+				for (Message waiter : waiters) {
+					AdImage waiterImage = new AdImage();
+					waiterImage.image = bmp;
+					waiterImage.label = url;
+					waiter.obj = waiterImage;
+					if (replyCode != null) {
+						waiter.arg1 = replyCode;
+					}
+					waiter.getTarget().sendMessage(waiter);
+				}
+			}
 		}
 
 	}
@@ -403,7 +432,9 @@
 		// Only download actions are filtered: a URL already in ignoreUrlMap or pendingRequests
 		// makes the call return without queuing, and any other URL is claimed in pendingRequests
 		// first. Example: two image requests for one URL in a row queue only the first; the second
-		// is dropped, not merged, so its Message never gets a reply.
+		// is not queued, but its Message is kept and answered with the same result when the first
+		// finishes. A duplicate image request without a Message, or one whose URL is pending as a
+		// JSON download, is simply dropped.
 		if (action.type == Action.ACTION_DOWNLOAD_JSON) {
 			if (ignoreUrlMap.get(action.args[0]) != null) {
 				Logger2.log("Ads.HttpRequest", "download json " + action.args[0]
@@ -425,13 +456,27 @@
 				Logger2.log("Ads.HttpRequest", "ignoreUrlMap:" + ignoreUrlMap);
 				return;
 			}
-			if (pendingRequests.get(action.args[0]) != null) { // is
-																		// downloading
-				Logger2.log("Ads.HttpRequest", "download image " + action.args[0]
-						+ " is doing now,so wait....");
-				return;
-			}
-			this.pendingRequests.put((String) action.args[0], action);
+			synchronized (pendingRequests) {
+				Action pending = pendingRequests.get(action.args[0]);
+				if (pending != null) { // is downloading
+					Message reply = (Message) action.args[1];
+					if (pending.type == Action.ACTION_DOWNLOAD_IMAGE && reply != null) {
+						List<Message> waiters = imageWaiters.get(action.args[0]);
+						if (waiters == null) {
+							waiters = new LinkedList<Message>();
+							imageWaiters.put((String) action.args[0], waiters);
+						}
+						waiters.add(reply);
+						Logger2.log("Ads.HttpRequest", "download image " + action.args[0]
+								+ " is doing now,so reply when it is done....");
+					} else {
+						Logger2.log("Ads.HttpRequest", "download image " + action.args[0]
+								+ " is doing now,so wait....");
+					}
+					return;
+				}
+				this.pendingRequests.put((String) action.args[0], action);
+			}
 		}
 		Logger2.log(" addAction " + action.type + ",startTimestamp," + action.startTimestamp);
 		// A startTimestamp of zero or less, or one already past, runs as soon as possible; only a
